The history summary stores six max/min pairs (temperature, humidity, dewpoint, pressure, wind speed, visibility) as unrelated fields. Nothing tells a caller whether a pair is usable. A pair can have only one half present, or a max below its min. Each screen that shows a daily range has to repeat the same null checks and subtraction, and it gets no help when a provider returns the halves the wrong way round. The model should answer these questions for every pair: what the spread is, whether the pair is consistent, and whether swapped halves can be put right. It should do this without changing how summaries are parsed or parcelled.

Today the class is a plain carrier. Gson fills 24 fields by JSON key, getters and setters expose them one by one, and the Parcelable code writes and reads them by position. The comment above maxTemperature states the gap directly: each max/min pair is two independent fields, and nothing checks that max is not below min or that both halves are present. Every number is a boxed Double, so a key missing from the JSON leaves the field null. Any caller that wants a daily temperature range has to fetch both getters, check both for null and subtract. It has to do the same for humidity, dewpoint, pressure, wind speed and visibility.

The cause is that the model knows the pairs belong together, as the field names and the comment show, but it offers no behaviour that uses that knowledge. I think the knowledge belongs in the model, next to the fields. It should not be spread across whatever code displays a summary.

I want three things for each pair. The first is a spread: max minus min, or null when either half is missing. The second is a consistency test: true when both halves are missing, or when both are present and the max is not below the min. The third, which covers all pairs at once, is a summary check and a normalising step that swaps inverted halves.

I place the per-pair methods directly after the setter of each pair's min field, so each pair's accessors and derived values sit together. That gives six insertion points: after setMinTemperature, setMinHumidity, setMinDewpoint, setMinPressure, setMinWindSpeed and setMinVisibility. Each inserts a getXSpread and an isXRangeConsistent method. The whole-object methods and the private static helpers go after setPrecipsource, before the Parcelable section, so that section stays untouched.

The per-pair methods are one-line delegations to two private static helpers, spread(max, min) and isRangeConsistent(max, min). One alternative is a single method that takes a pair name as a string or enum. That would add a new type or a stringly-typed API, and every caller would lose compile-time checking. Another alternative is a small range object with its own max and min. That would change the field layout, and Gson, the JSON keys and the positional parcel format all rest on that layout. Named methods per pair fit the file's existing style of one explicit accessor per value.

The normalising method, normalizeRanges, cannot use a helper for the swap, because Java cannot reassign a field through a parameter. So it checks each pair with a private isInverted(max, min) and swaps through a local variable, six times. It returns the number of pairs swapped. That lets a caller tell whether the data needed correcting without a second pass over hasConsistentRanges. Pairs with a missing half are left as they are: there is nothing to swap against, and inventing a value would be worse than leaving it null.

Edge cases need precise wording. With both halves null, isRangeConsistent returns true, because an absent pair is not a contradiction, and the spread is null. With exactly one half null, consistency is false and the spread is null. With both present, consistency is max >= min, so equal values count as consistent and give a spread of 0.0. If either value is NaN, the comparison max >= min is false, so the pair reports inconsistent. isInverted's max < min is also false, so normalizeRanges does not swap it. The spread of a NaN pair is NaN. I document that NaN pairs are reported but never swapped.

An inverted pair has a negative spread, and I say so in the javadoc rather than hiding it with an absolute value. The sign is the only cheap signal a caller gets from the spread alone, and forcing it positive would make an inverted pair look valid.

Example one: JSON with max_temperature 12.0 and min_temperature 18.0. Today the object holds those values and the getters return 12.0 and 18.0 with no hint that anything is wrong. With the new lines, getTemperatureSpread returns -6.0, isTemperatureRangeConsistent returns false and hasConsistentRanges returns false. After normalizeRanges, which returns 1, getMaxTemperature gives 18.0, getMinTemperature gives 12.0, the spread is 6.0 and both checks return true.

Example two: max_humidity 80.0 and no min_humidity key. Today getMinHumidity returns null, and a caller that unboxes to subtract throws NullPointerException. With the new lines, getHumiditySpread returns null, isHumidityRangeConsistent returns false, and normalizeRanges leaves both fields untouched and does not count the pair.

Nothing existing changes behaviour. No field, JSON key, getter or setter is renamed or altered. Gson serialises fields, not methods, so the new public methods do not appear in JSON output. The static helpers are not fields either. writeToParcel and createFromParcel are untouched, so the positional parcel order described in their comments stays exactly as it is. Callers that use the getters today get the same values. Only an explicit call to normalizeRanges mutates anything.

Two comments become false or incomplete and need mending. The class javadoc should mention that the pairs now have spread and consistency helpers. The field comment that says nothing checks the pairs must now say that the pairs are still stored independently and never corrected during parsing, but that they can be checked and normalised on request. No new imports are needed, because everything uses boxed Double and primitive boolean and int.

A test should pin down the truth table of isRangeConsistent: both null gives true, one null gives false, equal values give true, max above min gives true, max below min gives false, and NaN gives false. It should check that the spread is null whenever a half is missing and negative when the pair is inverted. It should check that normalizeRanges swaps only fully present inverted pairs, returns the count, and is idempotent, so a second call returns 0. It should check that a round trip through the parcel after normalising keeps the swapped values in their new fields.

@@ -11,6 +11,9 @@
  * Gson model for a history summary: one date, single readings, max/min pairs, snow depth,
  * precipitation and its source. Every number is a boxed Double, so a key missing from the JSON
  * leaves the field null rather than 0.
+ * <p>
+ * The six max/min pairs come with spread and consistency helpers, plus a way to swap pairs
+ * whose halves arrive the wrong way round.
  */
 public class HistorySummary implements Parcelable{
 
@@ -43,8 +46,9 @@
     @Expose
     private Double humidity;
     /**
-     * Each max/min pair is two independent fields. Nothing here checks that max is not below min,
-     * or that both halves are present.
+     * Each max/min pair is two independent fields. Parsing never checks that max is not below min,
+     * or that both halves are present; use the per-pair isXRangeConsistent() methods,
+     * hasConsistentRanges() and normalizeRanges() to check or correct them on request.
      */
     @SerializedName("max_temperature")
     @Expose
@@ -319,6 +323,27 @@
     /**
      *
      * @return
+     *     maxTemperature minus minTemperature, null when either half is missing,
+     *     negative when the pair is inverted
+     */
+    public Double getTemperatureSpread() {
+        return spread(maxTemperature, minTemperature);
+    }
+
+
+    /**
+     *
+     * @return
+     *     true when both halves are missing, or both are present with max not below min
+     */
+    public boolean isTemperatureRangeConsistent() {
+        return isRangeConsistent(maxTemperature, minTemperature);
+    }
+
+
+    /**
+     *
+     * @return
      *     The maxHumidity
      */
     public Double getMaxHumidity() {
@@ -359,6 +384,27 @@
     /**
      *
      * @return
+     *     maxHumidity minus minHumidity, null when either half is missing,
+     *     negative when the pair is inverted
+     */
+    public Double getHumiditySpread() {
+        return spread(maxHumidity, minHumidity);
+    }
+
+
+    /**
+     *
+     * @return
+     *     true when both halves are missing, or both are present with max not below min
+     */
+    public boolean isHumidityRangeConsistent() {
+        return isRangeConsistent(maxHumidity, minHumidity);
+    }
+
+
+    /**
+     *
+     * @return
      *     The maxDewpoint
      */
     public Double getMaxDewpoint() {
@@ -399,6 +445,27 @@
     /**
      *
      * @return
+     *     maxDewpoint minus minDewpoint, null when either half is missing,
+     *     negative when the pair is inverted
+     */
+    public Double getDewpointSpread() {
+        return spread(maxDewpoint, minDewpoint);
+    }
+
+
+    /**
+     *
+     * @return
+     *     true when both halves are missing, or both are present with max not below min
+     */
+    public boolean isDewpointRangeConsistent() {
+        return isRangeConsistent(maxDewpoint, minDewpoint);
+    }
+
+
+    /**
+     *
+     * @return
      *     The maxPressure
      */
     public Double getMaxPressure() {
@@ -439,6 +506,27 @@
     /**
      *
      * @return
+     *     maxPressure minus minPressure, null when either half is missing,
+     *     negative when the pair is inverted
+     */
+    public Double getPressureSpread() {
+        return spread(maxPressure, minPressure);
+    }
+
+
+    /**
+     *
+     * @return
+     *     true when both halves are missing, or both are present with max not below min
+     */
+    public boolean isPressureRangeConsistent() {
+        return isRangeConsistent(maxPressure, minPressure);
+    }
+
+
+    /**
+     *
+     * @return
      *     The maxWindSpeed
      */
     public Double getMaxWindSpeed() {
@@ -479,6 +567,27 @@
     /**
      *
      * @return
+     *     maxWindSpeed minus minWindSpeed, null when either half is missing,
+     *     negative when the pair is inverted
+     */
+    public Double getWindSpeedSpread() {
+        return spread(maxWindSpeed, minWindSpeed);
+    }
+
+
+    /**
+     *
+     * @return
+     *     true when both halves are missing, or both are present with max not below min
+     */
+    public boolean isWindSpeedRangeConsistent() {
+        return isRangeConsistent(maxWindSpeed, minWindSpeed);
+    }
+
+
+    /**
+     *
+     * @return
      *     The maxVisibility
      */
     public Double getMaxVisibility() {
@@ -519,6 +628,27 @@
     /**
      *
      * @return
+     *     maxVisibility minus minVisibility, null when either half is missing,
+     *     negative when the pair is inverted
+     */
+    public Double getVisibilitySpread() {
+        return spread(maxVisibility, minVisibility);
+    }
+
+
+    /**
+     *
+     * @return
+     *     true when both halves are missing, or both are present with max not below min
+     */
+    public boolean isVisibilityRangeConsistent() {
+        return isRangeConsistent(maxVisibility, minVisibility);
+    }
+
+
+    /**
+     *
+     * @return
      *     The snowdepth
      */
     public Double getSnowdepth() {
@@ -573,6 +703,99 @@
      */
     public void setPrecipsource(String precipsource) {
         this.precipsource = precipsource;
+    }
+
+
+    /**
+     * Checks all six max/min pairs at once.
+     *
+     * @return
+     *     true when every pair is consistent: both halves missing, or both present
+     *     with max not below min
+     */
+    public boolean hasConsistentRanges() {
+        return isTemperatureRangeConsistent()
+                && isHumidityRangeConsistent()
+                && isDewpointRangeConsistent()
+                && isPressureRangeConsistent()
+                && isWindSpeedRangeConsistent()
+                && isVisibilityRangeConsistent();
+    }
+
+
+    /**
+     * Swaps the halves of every pair whose max lies below its min. Pairs with a missing half,
+     * and pairs holding NaN, are left alone because there is nothing sound to swap.
+     *
+     * @return
+     *     the number of pairs that were swapped
+     */
+    public int normalizeRanges() {
+        int swapped = 0;
+        if (isInverted(maxTemperature, minTemperature)) {
+            Double max = minTemperature;
+            minTemperature = maxTemperature;
+            maxTemperature = max;
+            swapped++;
+        }
+        if (isInverted(maxHumidity, minHumidity)) {
+            Double max = minHumidity;
+            minHumidity = maxHumidity;
+            maxHumidity = max;
+            swapped++;
+        }
+        if (isInverted(maxDewpoint, minDewpoint)) {
+            Double max = minDewpoint;
+            minDewpoint = maxDewpoint;
+            maxDewpoint = max;
+            swapped++;
+        }
+        if (isInverted(maxPressure, minPressure)) {
+            Double max = minPressure;
+            minPressure = maxPressure;
+            maxPressure = max;
+            swapped++;
+        }
+        if (isInverted(maxWindSpeed, minWindSpeed)) {
+            Double max = minWindSpeed;
+            minWindSpeed = maxWindSpeed;
+            maxWindSpeed = max;
+            swapped++;
+        }
+        if (isInverted(maxVisibility, minVisibility)) {
+            Double max = minVisibility;
+            minVisibility = maxVisibility;
+            maxVisibility = max;
+            swapped++;
+        }
+        return swapped;
+    }
+
+
+    // Null when either half is missing; NaN propagates; negative for an inverted pair.
+    private static Double spread(Double max, Double min) {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+
+    // Both missing counts as consistent; one missing, max below min, or NaN does not.
+    private static boolean isRangeConsistent(Double max, Double min) {
+        if (max == null && min == null) {
+            return true;
+        }
+        if (max == null || min == null) {
+            return false;
+        }
+        return max >= min;
+    }
+
+
+    // Only a fully present pair with max strictly below min is inverted; NaN never is.
+    private static boolean isInverted(Double max, Double min) {
+        return max != null && min != null && max < min;
     }
 
 
